When an update is mandatory and the Play Store is installed but its page fails to open, pressing the update button still shuts the app down. The user lands on neither the store nor the app, with little chance to read the error. The app should exit only once the store has really been launched, and otherwise stay open so the user can try again.

In the store branch the click handler calls googlePlayMarket and then, whenever rescissible is false, calls System.exit(0). But googlePlayMarket wraps startActivity in a try and turns any exception into a toast, so it comes back normally whether or not the store opened. The handler cannot tell the two outcomes apart, and its comment about exiting right after the store is launched is only true on the good path. The isPackageInstalled check does not rule the failure out: a store that is present but disabled probably passes it and still makes startActivity throw.

The function that catches the exception is the only place that knows the outcome, so I let googlePlayMarket return a Boolean: true after startActivity, false after the toast in the catch. The handler then exits only when that result is true and the update is mandatory. Letting the exception escape and catching it in the handler would also work, but it would change what any other caller of this public function has to deal with. Dropping the exit altogether would alter the mandatory flow in the case that works today.

Take rescissible false with startActivity throwing. At present the toast is requested and System.exit(0) follows at once, so the message is likely lost with the process. With the new condition the result is false, the process survives, and the button can be pressed again. With rescissible false and a successful launch, the result is true and the app exits as it does now. With rescissible true there is no exit in either case.

A caller that ignores the result of googlePlayMarket still compiles from source, and UpdateDialog.create, which JServiceConfig uses, is not involved. The handler's comment has to describe the failed launch too. A test should pin down that googlePlayMarket gives false for a context whose startActivity throws and true for one that accepts the intent; the exit itself is awkward to assert, since it would end the test process.

@@ -63,11 +63,13 @@
             } else {
                 // The market intent is sent only when the Play Store package is present.
                 if (JMyApplication.requireApplication().isPackageInstalled("com.android.vending")) {
-                    googlePlayMarket(context)
+                    val launched = googlePlayMarket(context)
                     context.run {
                         // For a mandatory update the process exits right after the store is
-                        // launched. When rescissible is true the app keeps running.
-                        if (!rescissible) {
+                        // launched. If the launch failed it stays alive, so the toast can be
+                        // read and the button pressed again. When rescissible is true the app
+                        // keeps running.
+                        if (launched && !rescissible) {
                             System.exit(0)
                         }
                     }
@@ -87,8 +89,9 @@
      *
      * @param context
      * @param googlePlay
+     * @return true if the store was launched, false if launching it failed
      */
-    fun googlePlayMarket(context: Context, googlePlay: String = "com.android.vending") {
+    fun googlePlayMarket(context: Context, googlePlay: String = "com.android.vending"): Boolean {
         try {
             val uri = Uri.parse("market://details?id=com.quaravel.juba")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -97,8 +100,10 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             showToast(e.message)
+            return false
         }
     }
 }
